The memorization screen always shows the same toolbar title, the one taken from the first-step popup, wherever it is opened from. A caller that leads the user there from another context cannot give the screen a heading that matches. Let whoever opens the screen choose its toolbar title from the app's string resources. Callers that choose nothing must keep today's title and need no changes.

Today createIntent takes only the source string and stores it under FROM, so that string is all a caller can tell this activity through its intent. generateToolbarViewModel ignores the intent and builds BackToolbarViewModel with R.string.memory_game_popup_first_step_title.getString(). The heading is therefore tied to a popup's first step, even when the screen is opened from somewhere that popup plays no part in. The screen needs a second, optional piece of launch data that reaches the toolbar.

I could derive the title from the source string, but that string is sent to statistics in onCreate, and mapping its values to headings would give it a second meaning and force this class to know every caller. An explicit title argument keeps the two apart. I prefer a string resource id to ready-made text: the text is then resolved when the toolbar is built, so a screen recreated after a language change probably gets its heading in the new language, while a stored string would stay in the old one. It also fits the getString() call on a resource id that is already there. The cost is that a caller cannot pass text composed at run time, which I accept for a screen heading.

The argument gets a default, so Kotlin calls of the form createIntent("menu") still compile. I also want @JvmOverloads, because a Java caller going through the companion would otherwise lose the one-argument form. Today's title has to serve both as the argument's default and as the fallback when the extra is missing, so I keep it in one private value. It is a plain val and not a const, since resource ids are not compile-time constants in every Android build setup.

Take createIntent("menu"): at present the toolbar shows the text of memory_game_popup_first_step_title, and afterwards it shows the same text, because the default id travels in the intent. Now take a caller that has some other string resource and passes its id as the second argument. At present that call does not compile; afterwards the id is read back in generateToolbarViewModel and its text becomes the heading. An intent built without createIntent carries no title extra, and getIntExtra then returns the default id. A null intent ends at the same id through the elvis operator, in keeping with the nullable access that suits this property. An id that matches no string is a caller's mistake; I do not mask it, and the lookup will probably throw.

A test should pin down three cases: an intent from the one-argument call gives the present title, an intent with another string id gives that string, and an intent lacking the title extra falls back to the present title. It should also check that the source string still arrives under FROM when a title is passed, since both extras now share one intent. How early the superclass asks for the toolbar view model still has to be checked, but an activity's intent is normally set before onCreate, so the extra should be available by then.

@@ -26,14 +26,28 @@
 
     companion object {
         private const val FROM = "MemorizationScreenActivity.Extra.From"
+        private const val TITLE_RES = "MemorizationScreenActivity.Extra.TitleRes"
+
+        // Toolbar title for callers that do not choose one. Not const, because resource ids are
+        // not compile-time constants in every build setup.
+        private val DEFAULT_TITLE_RES = R.string.memory_game_popup_first_step_title
 
         /**
          * Uses the application context, so callers need no activity reference; from is stored
          * under FROM and read back in onCreate.
+         *
+         * titleRes is the string resource shown as the toolbar title. It is stored under
+         * TITLE_RES as an id, not as text, so that the title is resolved when the toolbar is
+         * built.
          */
-        fun createIntent(from: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            from: String,
+            titleRes: Int = DEFAULT_TITLE_RES
+        ): Intent {
             val intent = Intent(App.getContext(), MemorizationScreenActivity::class.java)
             intent.putExtra(FROM, from)
+            intent.putExtra(TITLE_RES, titleRes)
             return intent
         }
     }
@@ -46,7 +60,11 @@
     override fun getToolbarBinding(binding: AcFragmentFrameBinding?) = binding?.toolbarInclude
 
     override fun generateToolbarViewModel(toolbar: ToolbarViewBinding) =
-        BackToolbarViewModel(toolbar, R.string.memory_game_popup_first_step_title.getString())
+        BackToolbarViewModel(toolbar, getTitleRes().getString())
+
+    // An intent that was not built by createIntent may carry no title, so the default is used.
+    private fun getTitleRes(): Int =
+        intent?.getIntExtra(TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
 
     override fun getFragmentTag() = MemorizationScreenFragment.TAG
 
